A follower who is already followed back shows the followed icon, but tapping it does nothing, so a user cannot stop following someone from the fans list. A screen using this row should be able to opt in to hearing about that tap, and receive the follower concerned so it can ask for confirmation by name before acting. Screens that do not opt in must behave exactly as they do today: the followed icon stays inert, and follow taps still report the user id. The row itself should not change the follow state; that remains the screen's decision.

The follow button has two faces. For a follower not yet followed back it reports the user id, as the class comment says. For one already followed, the row sets `icon_fans_follow2` and passes a literal null to `setOnClickListener` on `btn_follow`. That null is the whole cause: whatever a screen registers through `setListener`, the followed state has no route out of the row. The icon looks like the counterpart of the follow icon, but it is a dead end.

The simplest idea would be to send the followed tap through `onFollowClicked` as well. I don't want that. That method takes only an int, so a screen could not tell a follow from an unfollow without looking the follower up again. `MineFansListActivity` implements it today and registers itself, so it would suddenly receive ids for people already followed and most likely send a follow request for them. The two taps mean opposite things and need separate signals.

Adding a second method to `FansActionListener` is the next candidate, but it would stop existing implementers compiling. A default method would avoid that, yet it depends on the language level and desugaring setup of the build, which I would have to check first. A separate interface, `UnfollowActionListener`, with its own setter avoids both problems and makes the opt-in explicit: no call to `setUnfollowListener`, no new behaviour.

The new callback takes the `FansInfo` rather than just the id. Unfollowing is easy to do by accident on a small icon in a scrolling list, so a screen will probably want to ask first, and a useful question includes the nickname. The bean is already at hand while the row is bound and carries both the nickname and the id, so handing it over saves the screen a search through its own data. Showing the prompt and sending the request stay outside the row, which only binds data and reports taps.

Take a follower with user id 42 for whom `isHasFollow()` is true. Under the present lines the row gets `icon_fans_follow2` and a null handler, so a tap reports nothing. Under the new lines, with no unfollow listener set, `unfollowClick` returns null and the same call receives the same value, so the result is identical. With a listener set before binding, the icon is still `icon_fans_follow2`, but a tap calls `onUnfollowClicked` with that follower, whose `getUserId()` gives 42. A follower with id 7 who is not yet followed never reaches this branch, so a tap there does not go to the new listener.

Returning null when nobody has opted in is deliberate. I could always attach a handler and have it do nothing, which would also serve a listener registered late. But on Android a view with a real click listener plays the click sound and is treated as actionable, so the inert icon would start to feel live on screens that never asked for it. The price is that a row bound before `setUnfollowListener` stays inert until it is bound again. That deserves a sentence on the setter, since a screen that registers late would otherwise be puzzled.

The opposite order matters too. If a screen clears the listener with null while rows are displayed, those rows still hold a handler. The handler therefore checks the field again when tapped and does nothing if it is gone. I read the field at that moment instead of capturing it at bind time, so that clearing takes effect at once and replacing the listener sends the next tap to the new one.

The row does not switch its icon after a tap. If the user cancels or the request fails, an early switch would be wrong, and the row has no way to learn the outcome. The screen updates its data and binds the row again, and the state of the bean then picks the branch. With the button hidden, as in `SearchFansActivity`, which builds the row with false, `btn_follow` is set to GONE and a registered unfollow listener simply never hears anything. The class comment says only followers not yet followed back are reported, so it has to change as well.

A test should pin down four cases: a followed row without an unfollow listener gets a null handler; a followed row with one delivers the same `FansInfo` that was bound, exactly once per tap, and leaves the follow listener untouched; an unfollowed row still reports only through `onFollowClicked`; and clearing the unfollow listener after binding makes a tap harmless.

@@ -1,7 +1,7 @@
 /*
  * List row for a follower: it shows avatar, nickname, follow and fan counts and a mentor tag, and,
- * when the button is enabled, a follow button that reports the user id only for followers not yet
- * followed back.
+ * when the button is enabled, a follow button. It reports the user id for followers not yet
+ * followed back and, once an unfollow listener is set, the follower for those already followed.
  */
 package app.mine.item;
 
@@ -20,6 +20,7 @@
      */
     private final boolean showFollowButton;//展示关注按钮
     private FansActionListener listener;
+    private UnfollowActionListener unfollowListener;//为空时已关注按钮不响应点击
 
     public FansListAdapter() {
         this(true);
@@ -52,10 +53,10 @@
                             }
                         } : null);
             } else {
-                // Already followed: shows the followed icon and passes null in place of a click
-                // handler.
+                // Already followed: shows the followed icon, which only reacts to taps when an
+                // unfollow listener is set.
                 viewHolder.setImageResource(R.id.follow_flag_text, R.drawable.icon_fans_follow2)
-                        .setOnClickListener(R.id.btn_follow, null);
+                        .setOnClickListener(R.id.btn_follow, unfollowClick(fans));
             }
         } else {
             // Hides the button; it is never made visible again here, which matches the flag being
@@ -64,8 +65,34 @@
         }
     }
 
+    /**
+     * Returns null when nobody listens for unfollow taps, which leaves the followed icon inert.
+     */
+    private View.OnClickListener unfollowClick(final MineFansListBean.FansInfo fans) {
+        if (unfollowListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (unfollowListener != null) {
+                    unfollowListener.onUnfollowClicked(fans);
+                }
+            }
+        };
+    }
+
     public void setListener(FansActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Set it before the rows are bound; rows bound earlier stay inert until they are
+     * bound again.
+     */
+    public void setUnfollowListener(UnfollowActionListener unfollowListener) {
+        this.unfollowListener = unfollowListener;
     }
 
     /**
@@ -74,4 +101,12 @@
     public interface FansActionListener {
         void onFollowClicked(int userId);
     }
+
+    /**
+     * Receives the already followed user whose button was tapped. The row does not change the
+     * follow state itself, so the receiver can still ask for confirmation.
+     */
+    public interface UnfollowActionListener {
+        void onUnfollowClicked(MineFansListBean.FansInfo fans);
+    }
 }
